The resend test repeats itself enough to be hard to follow and easy to break. The offline message's text and the peer's name are typed out in several places, every look at the failed icon spells out the same chain, and the tap-then-confirm sequence is copied for both resends. The chat steps are handed to every row helper, and to one that never uses them. Please tidy this so each fact and each step is written once and the test reads as its scenario. Every existing check, timeout and failure message must stay as strict as it is now.

The scenario in this test is simple: send while disconnected, see the failed icon, retry while still offline, restart online, and end with exactly one copy on the server. The code around it is noisier than that. The text "sent offline" is typed in the send call, in failedIcon and in message, and those three have to agree or nothing lines up. The peer name "resend02" is typed in the friends call and in both openChat calls.

The coupling through the text matters most. Suppose someone changes only the send call to "sent while offline". Under the present lines message still compares against "sent offline", finds no match and throws an AssertionError saying "no message", while failedIcon asks for a row that was never sent. The failure then points at the list rather than at the mismatched literal. With one constant, TEXT, used by the send and by both lookups, that change moves all three together. PEER does the same for the name.

The second repetition is the icon. Four places write failedIcon(s, ...).getVisibility() and compare it with VISIBLE or GONE. I want a small helper, iconVisibility, that returns the int and not a boolean such as "is shown". The last wait insists on View.GONE, and a boolean would invite writing that as "not visible", which an INVISIBLE icon would also satisfy. With the int, VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and the final condition still accepts only 8. It also lets the assertEquals after the offline retry keep reporting expected and actual values.

The third repetition is the resend itself. Both times the test clicks the failed icon and then calls resendConfirm, and neither half is useful alone, because the confirm step relies on the dialog the tap has just opened. resendConfirm also takes a ChatSteps it never touches. I fold the tap into that helper and call it resend, taking the chat whose icon is tapped. The order stays the same: click the icon, idle so the dialog exists, click btn_delete on the latest dialog, idle again so the resend runs.

Passing s around is the remaining clutter. host is already a field, assigned at the start of the test and used by the instance helper, so making s a field beside it follows the pattern the class already has. The row helpers then stop being static and lose that parameter. The test assigns s once, right after creating the host, and nothing assigns it again, so a lambda that reads the field sees the same object the captured local gave it.

I considered making the open chat a field as well, which would leave the helpers without arguments. I decide against it. The test deals with two fragments, chat before the restart and again after it, and which one a check looks at is part of the story. A field that is silently replaced halfway through would hide that, and a forgotten reassignment would leave the checks looking at a fragment from the closed run. Keeping the fragment as an argument costs one word per call and keeps the distinction readable.

Opening the chat is written twice with identical arguments, so a one-line openChat helper covers both. It reads s.peerId at the time of the call, just as the two present calls do, so the restart still opens the chat from whatever the steps object holds then.

The count on the server has its own small repetition: topic and msgId travel together through three calls to stored, although topic is always the single-chat topic of the same peer. I let stored work out the topic from s.peerId and take only the message id. This does mean the topic is computed on each poll and not once after the restart. getSingleMsgTopic is probably a plain function of the signed-in user and the peer, neither of which changes in that stretch, but that is worth a glance. I compute it before the try block, so a failure there surfaces as itself and is not wrapped in an IllegalStateException, and outside the server's monitor.

Inside stored, the loop header carries a conditional that swaps a missing list for an empty one. Map.getOrDefault with List.of() says the same thing where the list is fetched. For a topic the server has never seen, the present lines get null, loop over an empty list and return 0; the new lines get the empty list directly and also return 0. For a topic holding two entries, one of them with the wanted id, both return 1. The only theoretical difference is a key mapped explicitly to null, which a history of lists has no reason to contain.

What must not move is the tolerance after the restart. The wait accepts either a visible icon or one stored copy, because the message may already have reached the server on its own, and the tap happens only if the count is 0. If the count is 1 at that point, resend is skipped in both versions and the final waits still demand NORMAL, a GONE icon and exactly one copy. If it is 0 with the icon showing, both versions tap, confirm and then wait for the same three things.

The timeouts stay as they are: 10000 for the icon, the offline retry and the count, and 15000 for the sent state. The assertion messages "failed icon", "failed icon after restart" and "sent" stay too, and so does the "no message" error. I am deliberately not naming the waits that have no message today, or altering how the offline retry is judged. Those would be changes to what the test says or proves, and mixing them in here would make it harder to see that this one is neutral.

The comment at the top of the file describes the helpers by name, including resendConfirm, so it has to follow. It should say that lookups go by TEXT, that iconVisibility reads the icon, and that resend does both the tap and the confirmation. No imports change, since View, IMUtils, List and Map are all still used and nothing new is needed. The helpers are private, so nothing outside the class can depend on their signatures.

No new case is called for, because the test is itself the thing being tidied. What I would check is that it still fails when it should: a resend that leaves the icon merely INVISIBLE must time out on "sent", and a second copy in the history must fail the last wait, since the count has to equal 1 and not just reach it. Both conditions keep their exact comparisons, so the test should be as strict as before while reading much closer to the steps it describes.

@@ -1,8 +1,9 @@
 /*
  * Makes a send fail by disconnecting. It then checks the failed icon, a resend tapped while still
  * offline that fails again, and a resend after the app restarts online. failedIcon and message
- * find the row whose text is the offline message. resendConfirm taps the confirm button of the
- * latest dialog. stored counts copies of a message id in the server's topic history by reflection.
+ * find the row whose text is TEXT, and iconVisibility reads that row's icon. resend taps the icon
+ * and then the confirm button of the latest dialog. stored counts copies of a message id in the
+ * server's history of the chat by reflection.
  * After the restart the test accepts either outcome: the message may already have reached the
  * server on its own, or it may still be waiting for a tap.
  */
@@ -37,7 +38,12 @@
 /** Job 22: a message whose send failed shows the failed icon; tapping it and confirming resends it. */
 @RunWith(RobolectricTestRunner.class)
 public class ResendTest {
+    private static final String PEER = "resend02";
+    /** The message sent while offline; its row is found again by this text, also after the restart. */
+    private static final String TEXT = "sent offline";
+
     private AppHost host;
+    private ChatSteps s;
 
     @After
     public void close() {
@@ -47,23 +53,22 @@
     @Test
     public void failedMessageIsResentFromItsIcon() throws Exception {
         host = new AppHost();
-        ChatSteps s = new ChatSteps(host);
-        s.friends("resend01", "resend02");
-        ChatFragment chat = s.openChat(s.peerId, "resend02");
+        s = new ChatSteps(host);
+        s.friends("resend01", PEER);
+        ChatFragment chat = openChat();
 
         // the connection is gone (the app's own disconnect; nothing reconnects it)
         IMManager.getInstance().disconnect();
         // The send must come only after the disconnect has taken effect; otherwise it could go
         // through and no failed icon would appear.
         assertTrue(host.waitFor(() -> !IMManager.getInstance().isConnected(), 10000));
-        s.send(chat, "sent offline");
-        assertTrue("failed icon", host.waitFor(() -> failedIcon(s, chat).getVisibility() == View.VISIBLE, 10000));
+        s.send(chat, TEXT);
+        assertTrue("failed icon", host.waitFor(() -> iconVisibility(chat) == View.VISIBLE, 10000));
         // tapped while still offline: asked, tried again, failed again
-        failedIcon(s, chat).performClick();
-        resendConfirm(s);
+        resend(chat);
         // While offline, the retry has to end in FAILED again, with the icon still shown.
-        assertTrue(host.waitFor(() -> message(s, chat).getMessageStatus() == MessageStatus.FAILED, 10000));
-        assertEquals(View.VISIBLE, failedIcon(s, chat).getVisibility());
+        assertTrue(host.waitFor(() -> message(chat).getMessageStatus() == MessageStatus.FAILED, 10000));
+        assertEquals(View.VISIBLE, iconVisibility(chat));
 
         // the app is closed and opened again later, online: the message stays failed until tapped,
         // unless the connection came up before the main screen dropped the last run's waiting messages
@@ -71,41 +76,49 @@
         host.launch(null);
         assertNotNull(host.waitForActivity(MainActivity.class, 20000));
         assertTrue(host.waitFor(() -> IMManager.getInstance().isConnected(), 15000));
-        ChatFragment again = s.openChat(s.peerId, "resend02");
+        ChatFragment again = openChat();
         // The id is read from the list rebuilt after the restart. That makes it the id of the same
         // stored message, which is then counted on the server.
-        String msgId = message(s, again).message.msgId;
-        String topic = IMUtils.getSingleMsgTopic(s.peerId);
-        assertTrue("failed icon after restart", host.waitFor(() -> failedIcon(s, again).getVisibility() == View.VISIBLE
-                || stored(topic, msgId) == 1, 10000));
+        String msgId = message(again).message.msgId;
+        assertTrue("failed icon after restart", host.waitFor(
+                () -> iconVisibility(again) == View.VISIBLE || stored(msgId) == 1, 10000));
         // The final check wants exactly one copy on the server, so the icon is tapped only when no
         // copy has arrived yet.
-        if (stored(topic, msgId) == 0) {
-            failedIcon(s, again).performClick();
-            resendConfirm(s);
+        if (stored(msgId) == 0) {
+            resend(again);
         }
         // A successful resend must do both things: set the status to NORMAL and hide the icon.
-        assertTrue("sent", host.waitFor(() -> message(s, again).getMessageStatus() == MessageStatus.NORMAL
-                && failedIcon(s, again).getVisibility() == View.GONE, 15000));
-        assertTrue(host.waitFor(() -> stored(topic, msgId) == 1, 10000));
+        assertTrue("sent", host.waitFor(() -> message(again).getMessageStatus() == MessageStatus.NORMAL
+                && iconVisibility(again) == View.GONE, 15000));
+        assertTrue(host.waitFor(() -> stored(msgId) == 1, 10000));
     }
 
-    private static View failedIcon(ChatSteps s, ChatFragment chat) {
-        return s.row(chat, "sent offline").findViewById(R.id.iv_msg_status);
+    private ChatFragment openChat() {
+        return s.openChat(s.peerId, PEER);
     }
 
-    private static UIMessage message(ChatSteps s, ChatFragment chat) {
+    private View failedIcon(ChatFragment chat) {
+        return s.row(chat, TEXT).findViewById(R.id.iv_msg_status);
+    }
+
+    /** The icon's exact visibility, so that a check can tell GONE from INVISIBLE. */
+    private int iconVisibility(ChatFragment chat) {
+        return failedIcon(chat).getVisibility();
+    }
+
+    private UIMessage message(ChatFragment chat) {
         for (UIMessage m : ((ChatMsgAdapter) s.list(chat).getAdapter()).getData()) {
             if (m.message.content instanceof TextMessageContent
-                    && "sent offline".equals(((TextMessageContent) m.message.content).text)) {
+                    && TEXT.equals(((TextMessageContent) m.message.content).text)) {
                 return m;
             }
         }
         throw new AssertionError("no message");
     }
 
-    /** The resend dialog's confirm button. */
-    private void resendConfirm(ChatSteps s) {
+    /** Taps the failed icon, then the confirm button of the dialog that the tap opens. */
+    private void resend(ChatFragment chat) {
+        failedIcon(chat).performClick();
         // Idling first lets the tap's dialog be created before getLatestDialog is read. The idle
         // after the click runs the resend that the click starts.
         host.idle();
@@ -113,18 +126,20 @@
         host.idle();
     }
 
-    /** How many copies of the message the server's history of the topic holds. */
+    /** How many copies of the message the server's history of the chat with the peer holds. */
     @SuppressWarnings("unchecked")
-    private static int stored(String topic, String msgId) {
+    private int stored(String msgId) {
+        String topic = IMUtils.getSingleMsgTopic(s.peerId);
         try {
             // The history map is read while holding the monitor of the server's state object. A
             // topic with no list counts as zero copies, and any reflection failure is rethrown as
             // an IllegalStateException.
             Object state = Steps.field(AppHost.server(), "state");
             synchronized (state) {
-                List<Object> list = ((Map<String, List<Object>>) Steps.field(state, "history")).get(topic);
+                List<Object> list = ((Map<String, List<Object>>) Steps.field(state, "history"))
+                        .getOrDefault(topic, List.of());
                 int n = 0;
-                for (Object m : list == null ? List.of() : list) {
+                for (Object m : list) {
                     if (msgId.equals(Steps.field(m, "msgId"))) n++;
                 }
                 return n;
